Pulling up on an invoice list keeps requesting new pages even after the server has returned its last, short page. Each extra pull sends a pointless request and moves the page counter past the real end. If the server later has more rows, the next pull skips a page. Load-more should stop, with a short notice, once the end is reached, and a pull-down refresh should enable it again.

Today `onLoadMoreBegin` increments `page` and calls `invoiceListAction` every time, whatever the last response held. The callback appends whatever comes back and calls `listview.setSelection(num)`. It steps `page` back only when the code is not 1. An empty but successful page therefore leaves `page` advanced. Nothing in the fragment records that the list has reached its end. Requests go out with `page_size` 50, so a successful page with fewer than 50 rows is the last one the server has. That is the signal the code ignores.

I want a `hasMore` flag beside `page`, starting true. In the success branch of the callback, right after `addAll`, it becomes whether the returned data held at least 50 rows. It is only written when `page == requested`, the same check the failure branch already uses. That way a late response for an older page cannot override what the newest request found. In the same place, a load-more (`requested > 1`) that comes back empty steps `page` back. The counter then points at the last page that actually had rows. `onLoadMoreBegin` checks the flag first. When it is false, it closes the pull indicator with `refreshLayout.refreshComplete()`, shows a short toast through `SM.toast` as the rest of the fragment does, and returns without touching `page`.

An alternative is to switch load-more off on the frame layout itself. But the ptr library's mode is not used anywhere in this fragment, and the user would get no feedback on why the pull does nothing. A plain flag and a toast keep with the fragment's style.

Take a concrete case of 73 invoices. Page 1 returns 50 rows and page 2 returns 23. Today a third pull sends page 3. The server probably answers with an empty list, `page` stays at 3, and `setSelection(73)` jumps to the bottom. A fourth pull asks for page 4, and so on. With the change, the 23-row page sets `hasMore` false, and the third pull sends nothing and only shows the notice. With exactly 100 invoices, page 2 returns 50, so `hasMore` stays true. Page 3 then comes back empty, which sets `hasMore` false and returns `page` to 2.

Every successful page-1 load re-evaluates the flag as long as no load-more has moved `page` since, because `requested == 1` and `page == 1` in that callback. Pull-down refresh, `onResume` and a filter result from `onActivityResult` all go through that path, so a refresh or a new filter re-enables load-more without extra code. A failed response leaves `hasMore` as it was, which is right because nothing new was learned. I treat the data as a list and read its size, guarding against null. `addAll` already takes it, so it is probably a `List`, but that is worth checking. A test should cover four cases: a short page blocks the next load-more with no request, an empty load-more page restores `page`, a refresh after the end allows load-more again, and a stale older-page response does not change `hasMore`.

@@ -64,6 +64,11 @@
     String title = "";
     int status = 0;
     int page = 1;
+    /**
+     * False once the newest successful response came back with fewer rows than page_size; load-more
+     * then sends nothing until a page-1 load finds a full page again.
+     */
+    boolean hasMore = true;
 
     public static boolean needRefesh = false;
 
@@ -150,8 +155,14 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
+                // The last page has already arrived, so there is nothing further to ask for.
+                if (!hasMore) {
+                    refreshLayout.refreshComplete();
+                    SM.toast(getActivity(),"没有更多了");
+                    return;
+                }
                 // page moves ahead before the request; the callback steps it back if the server
-                // rejects that page.
+                // rejects that page or returns it empty.
                 page++;
                 invoiceListAction();
             }
@@ -228,6 +239,13 @@
                         // first new row; with 50 rows shown and 50 more added, it selects row 50.
                         int num = invoiceAdapter.getCount();
                         invoiceAdapter.addAll(res.getData());
+                        // A page shorter than the page_size of 50 is the last one. Only the newest
+                        // request decides, so a late response for an older page changes nothing.
+                        if (page == requested) {
+                            int size = res.getData() == null ? 0 : res.getData().size();
+                            hasMore = size >= 50;
+                            if (requested > 1 && size == 0) page--;
+                        }
                         listview.setSelection(num);
 
                         // On page 1 the saved position replaces that selection and is then reset
